The snack message card does not cope with a caller that has no colour or no icon to give. Passing 0 as the colour resource makes the colour lookup throw, so the whole snack bar fails to show. Passing 0 as the icon leaves an empty image slot next to the message. Both should be safe requests. A colour of 0 should keep the card's own background from its layout, and an icon of 0 should show no icon at all. A later real id should then bring the colour or the icon back.

The two resource setters pass their argument straight to Android. `setColor` hands the id to `ContextCompat.getColor` against the view's context and paints `tsbRoot` with the result. `setIcon` hands the id to `tsbIcon.setImageResource`. Neither treats 0 as special. On Android, 0 is the value that means "no resource", and it is the natural default when a caller has nothing to pass. The snack bar code builds the card from `icon`, `message` and `color` values it receives, so 0 can probably reach these setters whenever a caller leaves one of them out.

For the colour, the result is a crash. `ContextCompat.getColor(context, 0)` looks up resource id 0, which never exists, and throws `Resources.NotFoundException`. The snack bar then fails to appear at all, when the caller only meant "no particular colour". For the icon, `setImageResource(0)` drops the drawable but leaves the view visible. The layout probably gives the icon a fixed slot, so the message stays pushed sideways past an empty gap.

For a colour of 0, the wanted result is the background the layout already gives the card. I do not want to make up a fallback colour here, because that would duplicate a style decision that belongs to the layout resource. Instead, the constructor reads `cardView.getCardBackgroundColor()` once the binding is built and stores it in a private final `ColorStateList` field. `setColor(0)` then passes that list back through `setCardBackgroundColor`. Because the value is kept, a card whose colour was set earlier can also be returned to its default, not just a fresh one. The field is assigned only on the successful path, next to `binding`. Every other path ends in the `NullPointerException` throw, so Java's definite-assignment rule for final fields is still met.

I considered catching `Resources.NotFoundException` around the lookup so that any bad id falls back to the default. I decided against it. A non-zero id that fails to resolve is a real programming mistake, and hiding it would make a wrong colour hard to trace. That case keeps throwing as it does today. Only 0, the agreed "nothing" value, gets new behaviour.

For an icon of 0, `setIcon` clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, so the message takes the space. Any other id sets the image and also sets the view back to `View.VISIBLE`. Without that second step, a view that has been hidden once would stay hidden after a later call with a real icon. `View` is already imported, so the only new import is `ColorStateList`. I read the icon view into a local `AppCompatImageView` so the binding is not walked twice.

Public behaviour for non-zero ids does not change. `setColor(R.color.x)` still resolves through `ContextCompat` and sets the same colour, and `setIcon(R.drawable.y)` still calls `setImageResource` with the same id. The only addition is an explicit `VISIBLE`, which is already the state of a view that was never hidden. `DEFAULT_STYLE`, the binding field and all the setter signatures stay as they are. The javadoc on both setters gains a sentence on what 0 now means, so the comments stay accurate.

Two examples show the difference. Today, `setColor(0)` throws `Resources.NotFoundException` from the lookup before the card is touched. Afterwards, it leaves `tsbRoot` with the `ColorStateList` it had right after inflation. Today, `setIcon(0)` leaves `tsbIcon` visible with no drawable. Afterwards, `tsbIcon` reports `GONE` and a null drawable, and a following `setIcon(R.drawable.some_icon)` reports `VISIBLE` with that drawable set.

A test should pin down four things. First, `setColor(0)` does not throw, and the card's background equals the value read right after construction. Second, `setColor(0)` after a real colour restores that same default. Third, `setIcon(0)` hides the icon, and a real id afterwards shows it again. Fourth, `setColor` with a non-zero id that does not exist still throws, so the narrow scope of the change stays fixed.

@@ -6,6 +6,7 @@
 package app.remove.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
 public final class SnackMessageView extends LinearLayout {
     public static final int DEFAULT_STYLE;
     public final SnackMessageViewBinding binding;
+    private final ColorStateList defaultCardColor;
 
     static {
         DEFAULT_STYLE = 0;
@@ -57,6 +59,8 @@
                         // This is reached only when all four lookups return non-null views; any
                         // null falls through to the exception.
                         this.binding = new SnackMessageViewBinding((FrameLayout) inflate, appCompatImageView, textView, appCompatImageButton, cardView);
+                        // Remembered so that setColor(0) can put the layout's own background back.
+                        this.defaultCardColor = cardView.getCardBackgroundColor();
                         return;
                     }
                 }
@@ -67,19 +71,32 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through ContextCompat
-     * against this view's context.
+     * against this view's context. Passing 0 (no resource) puts back the background the layout
+     * gave the card instead of failing the lookup.
      */
     public final void setColor(int i) {
         CardView cardView = this.binding.tsbRoot;
+        if (i == 0) {
+            cardView.setCardBackgroundColor(this.defaultCardColor);
+            return;
+        }
         Context context = getContext();
         cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, i));
     }
 
     /**
-     * Takes a drawable resource id.
+     * Takes a drawable resource id. Passing 0 (no resource) clears the icon and hides its view,
+     * so the message is not offset by an empty slot; any other id shows the view again.
      */
     public final void setIcon(int i) {
-        this.binding.tsbIcon.setImageResource(i);
+        AppCompatImageView iconView = this.binding.tsbIcon;
+        if (i == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(i);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public final void setMessage(CharSequence message) {
